When the bottom bar finishes its reveal inside ProjectDetailsView or VaultActivity, the compose button's bottom margin is switched to 10dp in a single step. A visible button therefore jumps to its new position straight after a smooth animation, which looks like a glitch. Let the button move smoothly and quickly to that same 10dp margin instead. A compose button that is not on screen should still get the final margin at once, and one already at that margin should stay still. The conditions under which the margin applies must not change.

The callback at the end of the reveal finds the compose button in the parent activity, casts its layout params to RelativeLayout.LayoutParams and assigns bottomMargin directly from a 10dp conversion. The old value is overwritten in one assignment, so there is no state between the old position and the new one. Where the margin actually holds the button off the bottom edge, which is probably the case here, a visible button snaps. This happens at the very moment an animation ends, so the eye is already on that part of the screen.

The assignment also does not ask for a layout pass itself. It changes a field on the params object and relies on something else to trigger layout. That may be good enough for a single write that coincides with other view changes, but it will not do for a series of intermediate values. Whatever moves the button has to request layout after every write, so I want the write and the request kept together in one small helper.

The platform's ValueAnimator fits this well. It runs from the current margin to the target and hands me an integer on each frame. A translation on the button would avoid repeated layout, but the margin would still have to be set and the translation brought back to zero, leaving two pieces of state describing one position. Animating the margin itself means the resting state is exactly what the present code aims for. The cost is a layout request per frame on one button for 200 milliseconds, which I accept. That duration is my choice: long enough to read as movement, short enough not to delay anyone reaching for the button.

Take a visible button whose margin is 64 pixels on a screen where 10dp converts to 30. Today bottomMargin goes from 64 to 30 in one write. With the slide it starts at 64, and at the halfway point the default interpolator gives a fraction of one half, so the margin is 47, and it ends at 30. If the button already has 30, today the same number is written again; with the slide the start equals the target, so I return before creating an animator and nothing moves.

A button that is not shown gains nothing from being animated, and if it appeared midway the user would see it drift. For that case I write the target immediately and request layout, so it is in the right place whenever it becomes visible. The check is isShown, which also accounts for hidden ancestors. If system animations are switched off, ValueAnimator goes to its end value, so the margin still arrives at 10dp.

A second reveal could end while the first slide is still running. The new slide then starts from whatever margin it finds and heads for the same target, so both finish on the same number and I see no need to track and cancel the earlier one. I read the layout params afresh on every write, not once at the start, so that a replaced params object still receives the margin. One consequence deserves attention: for a visible button the final margin is no longer in place when refreshBottomBarUi and updateBottomBarLayout run. If either of them reads the compose button's margin, it would see an early value; I think that is unlikely, but it still has to be checked.

The host condition and the lookup of the button stay as they are, and so does the 10dp figure. The class comment says the listener sets the margin, so it should now speak of sliding to it. A test should pin down three things: a visible button ends at the converted 10dp after passing through intermediate values, a hidden button has that margin as soon as the callback returns, and a button already at the target never has its margin altered.

@@ -1,11 +1,12 @@
 /*
  * Finishes the bottom-bar reveal once its Animation ends: it removes the loading placeholder from
- * the container, sets the compose button margin when the activity is hosted inside
+ * the container, slides the compose button to its margin when the activity is hosted inside
  * ProjectDetailsView or VaultActivity, and has the activity redraw its bottom bar. Only
  * onAnimationEnd does work; the start and repeat callbacks are empty.
  */
 package com.ms.engage.ui;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 public final class BottomBarAnimationListener implements Animation.AnimationListener
 {
+    // Length of the compose button's slide to its new bottom margin.
+    private static final long COMPOSE_SLIDE_MILLIS = 200L;
+
     public final RelativeLayout container;
     public final View loadingView;
     public final BaseActivity activity;
@@ -37,7 +41,7 @@
         if(BaseActivity.baseIntsance.get().getParent() != null && (BaseActivity.baseIntsance.get().getParent() instanceof ProjectDetailsView || BaseActivity.baseIntsance.get().getParent() instanceof VaultActivity))
         {
             final View viewById = BaseActivity.baseIntsance.get().getParent().findViewById(R.id.compose_btn);
-            ((RelativeLayout.LayoutParams) viewById.getLayoutParams()).bottomMargin = UiUtility.dpToPx(BaseActivity.baseIntsance.get(), 10.0F);
+            slideToBottomMargin(viewById, UiUtility.dpToPx(BaseActivity.baseIntsance.get(), 10.0F));
         }
 		final LinearLayout linearLayout = this.activity.findViewById(R.id.llParent);
 		final BottomNavigationView bottomNavigationView = this.activity.findViewById(R.id.bottomNav);
@@ -50,6 +54,33 @@
 		 this.activity.updateBottomBarLayout();
 	 }
 
+	 // Moves the view gradually when it is on screen; a hidden view gets the margin at once.
+	 private static void slideToBottomMargin(final View view, final int targetMargin) {
+		final int startMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+		if (startMargin == targetMargin) {
+			return;
+		}
+		if (!view.isShown()) {
+			setBottomMargin(view, targetMargin);
+			return;
+		}
+		final ValueAnimator slide = ValueAnimator.ofInt(startMargin, targetMargin);
+		slide.setDuration(COMPOSE_SLIDE_MILLIS);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animator) {
+				setBottomMargin(view, (Integer) animator.getAnimatedValue());
+			}
+		});
+		slide.start();
+	 }
+
+	 // The params are read on every call, so a replaced params object still gets the margin.
+	 private static void setBottomMargin(final View view, final int margin) {
+		((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin = margin;
+		view.requestLayout();
+	 }
+
 	 @Override
 	 public final void onAnimationRepeat(Animation paramAnimation) {
 
